Configuring the library through `MagicLibraryClient.Builder` changes global state before anything is validated. Creating a builder replaces the global context and application provider, and the tracker, app config and lifecycle owner setters write to shared holders immediately. A builder that is abandoned, or whose `build` fails, therefore leaves its values behind for a client that is already running.

Nothing a builder is given should become globally visible until `build` has accepted the configuration. A rejected `build` should leave the globals untouched. The builder's API, the failure messages and their order, and the acceptance of values already in place must stay.

The problem is when the `Builder` writes, not what it writes. Its `init` block assigns `AppGlobals.globalContext` and `AppGlobals.globalApplicationProvider` as soon as the object is constructed. `setTrackerConfig` configures `EventTrackerProxy` and registers it with `ServiceContainer`, `setAppConfigManager` assigns `libraryConfig`, and `setLifecycleOwner` assigns `LifecycleHolder`'s `owner`. All of that happens before `build` has checked anything.

The checks in `build` protect the registry wiring below them, but they come too late to protect the holders. When one of them throws `IllegalStateException`, the constructor and the setters have already done their work. The caller gets no client, yet the process now runs with the context and the other values of a configuration that was rejected.

Take a process where client A is already built with context A and owner A. Someone then creates a builder with context B, calls `setLifecycleOwner` with owner B and drops the builder. Under the present code `globalContext` is B and `owner` is B from then on, although no second client exists. With the new code both remain A, because the builder only keeps B in its own properties.

The second example is a fresh process where a builder gets a tracker config and an app config manager but no lifecycle owner. Today `build` throws "MagicLibraryClient lifecycleOwner is null", and the context, provider, tracker and `libraryConfig` all stay assigned. Afterwards `build` throws the same exception with the same message, but none of those globals have been written by the builder.

The builder already has the right pattern for two of its values: `clientName` and `appId` are private properties that `build` passes to the client. I extend that to the rest. The context and the provider become private constructor properties, and the three required values get nullable properties that their setters fill. The constructor keeps its parameter names, types and order, and each setter still returns the builder, so existing call chains compile as they are.

`build` then becomes three steps followed by creating the client: `checkConfiguration`, `publishConfiguration` and `registerHolders`. The split is there because the order is now the guarantee. Validation has to finish before the first global write, and the registry wiring has to come after the writes, since the objects being registered probably read the context or the library config. Three named steps make that order hard to break by accident.

The checks cannot simply test the builder's own properties. Today `build` looks at the holders, so a builder that skips a setter still passes if an earlier one filled that holder. Each condition therefore accepts either a value given to this builder or one already in place. For instance, a second builder that gets only a new app config manager still builds on top of the tracker and owner of the first. The tracker check is still first, the library config second and the lifecycle owner third, so a builder with several gaps reports the same one as before.

`publishConfiguration` has to respect the same rule. It writes the tracker config, the app config manager and the lifecycle owner only when they were given, because writing null for a skipped setter would erase the earlier value that the check has just accepted. The context and the provider are always present, so they are always written, and they go first because they are written first today as well.

One assumption sits in the tracker check. At the moment it tests `trackerManager` after `EventTrackerProxy` has been registered, whereas the new check accepts the given tracker config before registration happens. That is equivalent as long as registering the proxy is what makes `trackerManager` non-null, which is probably the case since `setTrackerConfig` is the builder's only step that touches `ServiceContainer`. It still has to be confirmed in `ServiceContainer` itself.

I considered keeping the immediate writes and restoring the old values when a check fails. That would not help with an abandoned builder, because `build` never runs there and nothing would trigger the restore. It would also need an undo for `ServiceContainer`'s `register`, and I see no such call in this code. Holding the values back until they are known to be complete needs no undo at all.

There are side effects a caller could notice. Code that runs between constructing the builder and calling `build` no longer finds the new context in `AppGlobals`; this includes expressions passed as setter arguments. The workspace initializer that builds the client is the place to check for that. Calling the same setter twice now publishes only the last value, and the writes follow a fixed order instead of the order of the setter calls. If two builders overlap, the one that builds last wins, not the one constructed last. Calling `build` twice on one builder publishes its values again.

This does not make `build` a transaction. If a registry call throws after `publishConfiguration`, the new values are already in the holders. I accept that, because the failures the builder anticipates are the three missing values, and those are now all detected before the first write. The wiring statements themselves keep their content and their order; they only move under `registerHolders`.

Several comments describe the old timing and would become false. The header says that the constructor and setters take effect even if `build` never runs, the comment on the `init` block says the same about construction, and the setter comments describe direct access to the holders. I rewrite them to state when the values are published and when a setter may be skipped, since that is what someone writing a new caller needs to know.

A test should set known values in the globals, construct a builder with different ones, call all three setters without `build`, and assert that nothing has changed. A second test should omit each required value in turn with empty holders and assert both the existing message and untouched globals. A third should build successfully and find every given value in its holder. The last should skip a setter whose holder is already filled and assert that `build` succeeds and the earlier value survives. These holders are process-wide, so each test has to reset them.

@@ -1,8 +1,9 @@
 /*
- * Sets up the library's shared singletons and returns a client handle over them. The Builder's
- * constructor and setters write straight into global holders, so they take effect even if build
- * never runs. build then checks that the tracker manager, library config and lifecycle owner are
- * present, wires the holders into their registries and creates the client. The service properties
+ * Sets up the library's shared singletons and returns a client handle over them. The Builder keeps
+ * what its constructor and setters are given and writes to no global holder until build runs.
+ * build first checks that the tracker manager, library config and lifecycle owner are given or
+ * already in place. Only then does it write the given values into the holders, wire the holders
+ * into their registries and create the client. The service properties
  * look up their singletons on every access. Data loading goes through AppManagers'
  * appDataOperations, and an atomic flag lets an early prepare-time load suppress the next slide-in
  * load.
@@ -30,36 +31,46 @@
      */
     private val prepareSlideInLoaded = AtomicBoolean(false)
 
-    class Builder(context: Context, applicationProvider: ViewModelProvider) {
+    /**
+     * Collects the library's configuration. Nothing it is given becomes globally visible until
+     * build has accepted the configuration, so a builder that is abandoned or rejected leaves the
+     * global holders as they were.
+     */
+    class Builder(
+        private val context: Context,
+        private val applicationProvider: ViewModelProvider
+    ) {
 
         private var clientName: String? = null
 
         private var appId: String? = null
 
-        // Runs at construction, so creating a builder replaces the global context and provider
-        // even if build never follows.
-        init {
-            AppGlobals.globalContext = context
-            AppGlobals.globalApplicationProvider = applicationProvider
-        }
-
-        // Of the builder steps only this one touches ServiceContainer, whose trackerManager build
-        // requires to be non-null.
+        // The three values below are kept here by their setters and published only by build. Null
+        // means that the setter was not called; build then relies on what is already in place.
+        private var trackerConfig: SignStatusProvider? = null
+
+        private var appConfigManager: SettingsStore? = null
+
+        private var lifecycleOwner: LifecycleOwner? = null
+
+        // Required unless ServiceContainer already has a trackerManager; build throws
+        // IllegalStateException when both are missing.
         fun setTrackerConfig(trackerConfig: SignStatusProvider): Builder {
-            EventTrackerProxy.setConfig(trackerConfig)
-            ServiceContainer.getInstance().register(EventTrackerProxy)
-            return this
-        }
-
-        // Required: build throws IllegalStateException while the library config is still null.
+            this.trackerConfig = trackerConfig
+            return this
+        }
+
+        // Required unless LibraryConfigManager already has a library config; build throws
+        // IllegalStateException when both are missing.
         fun setAppConfigManager(appConfigManager: SettingsStore): Builder {
-            LibraryConfigManager.getInstance().libraryConfig = appConfigManager
-            return this
-        }
-
-        // Also required; build checks that the holder's owner is non-null.
+            this.appConfigManager = appConfigManager
+            return this
+        }
+
+        // Required unless LifecycleHolder already has an owner; build throws
+        // IllegalStateException when both are missing.
         fun setLifecycleOwner(lifecycleOwner: LifecycleOwner): Builder {
-            LifecycleHolder.getInstance().owner = lifecycleOwner
+            this.lifecycleOwner = lifecycleOwner
             return this
         }
 
@@ -75,17 +86,54 @@
         }
 
         fun build(): MagicLibraryClient {
-            // Each check throws IllegalStateException with its message, so none of the wiring
-            // below runs unless all three setters took effect.
-            check(ServiceContainer.getInstance().trackerManager != null) {
+            // The order matters: nothing global is written before the checks have passed, and the
+            // holders are filled before they are registered.
+            checkConfiguration()
+            publishConfiguration()
+            registerHolders()
+            val client = MagicLibraryClient()
+            client.initializeBasicInfo(appId, clientName)
+            return client
+        }
+
+        /**
+         * Throws IllegalStateException for the first required value that was neither given to this
+         * builder nor put in place by an earlier one. Only reads, so a failure changes nothing.
+         */
+        private fun checkConfiguration() {
+            check(trackerConfig != null || ServiceContainer.getInstance().trackerManager != null) {
                 "MagicLibraryClient trackerManager is null"
             }
-            check(LibraryConfigManager.getInstance().libraryConfig != null) {
+            check(appConfigManager != null || LibraryConfigManager.getInstance().libraryConfig != null) {
                 "MagicLibraryClient appConfigManager is null"
             }
-            check(LifecycleHolder.getInstance().owner != null) {
+            check(lifecycleOwner != null || LifecycleHolder.getInstance().owner != null) {
                 "MagicLibraryClient lifecycleOwner is null"
             }
+        }
+
+        /**
+         * Writes the given values into the global holders. A value that was not given is skipped,
+         * so the one that checkConfiguration found in its holder survives.
+         */
+        private fun publishConfiguration() {
+            // The context and provider go first, in case a later step reads them.
+            AppGlobals.globalContext = context
+            AppGlobals.globalApplicationProvider = applicationProvider
+            trackerConfig?.let {
+                EventTrackerProxy.setConfig(it)
+                ServiceContainer.getInstance().register(EventTrackerProxy)
+            }
+            appConfigManager?.let {
+                LibraryConfigManager.getInstance().libraryConfig = it
+            }
+            lifecycleOwner?.let {
+                LifecycleHolder.getInstance().owner = it
+            }
+        }
+
+        /** Wires the holders into their registries; runs only after the values are published. */
+        private fun registerHolders() {
             EventListenerProvider.create().apply {
                 onStateChange(MainInterfaceHolder.getInstance())
                 onEvent(MainPageHolder.getInstance())
@@ -101,9 +149,6 @@
             LibraryConfigRegistry.create().register(LibraryConfigManager.getInstance())
             SubscribeServiceRegistry.create().register(SubscribeServiceHolder.getInstance())
             DialogManagerRegistry.create().register(DialogManagerHolder.getInstance())
-            val client = MagicLibraryClient()
-            client.initializeBasicInfo(appId, clientName)
-            return client
         }
     }
 
